When the layout of an evaluation-result cell lacks one of its expected labels, the cell is still built without any sign of trouble, and the failure only surfaces later, away from its cause. Building such a cell should say on the error output which labels are missing.

The constructor fetches each label with lookup and casts the result to Label. A lookup that finds nothing returns null, and casting null succeeds, so a renamed or dropped id in the layout leaves a null field and no message. Callers create the cell and call forGroupBrief on it right after, so the likely outcome is a bare NullPointerException there, which does not say which id the layout lacks.

The load failure path has the same gap. It prints the stack trace and falls back to an empty VBox, so every lookup comes back null. The trace explains the load error, but nothing says that the cell now has no labels at all. I want one check after the lookups that covers both situations. Throwing from the constructor would be stricter, but it would give up the fallback to an empty view, so I only report. I write to System.err because printStackTrace already sends its output there, and a separate logger for one message would split the diagnostics.

Take a layout that has every label except the one with id threeTitleLabel. Today the constructor finishes silently with that field null. With the check it finishes the same way, but prints "ResultOfEvaluationCellController: labels missing from the view: #threeTitleLabel". If loading throws an IOException, the stack trace still comes first, followed by a single line naming all twelve ids. With a complete layout nothing is printed.

The check repeats the lookups by id instead of testing the fields, because the id is what someone has to search for in the layout. The cost is a second list of ids, which has to grow along with any new label. A broken layout also prints one line for each cell built, which I accept since it is a defect to fix. A test should capture System.err and pin down silence for a complete view, the exact id when one label is absent, and that the constructor still returns in both cases.

@@ -47,6 +47,9 @@
         twoPercentTitleLabel = (Label) resultOfEvaluationCellVBox.lookup("#twoPercentTitleLabel");
         threeNumberLabel = (Label) resultOfEvaluationCellVBox.lookup("#threeNumberLabel");
         threeTitleLabel = (Label) resultOfEvaluationCellVBox.lookup("#threeTitleLabel");
+        reportMissingLabels("fieldNameLabel", "departmentNameLabel", "oneNumberLabel", "oneTitleLabel",
+                "twoNumberLabel", "twoTitleLabel", "twoPercent1Label", "twoPercentNumberLabel",
+                "twoPercent2Label", "twoPercentTitleLabel", "threeNumberLabel", "threeTitleLabel");
         this.getChildren().add(resultOfEvaluationCellVBox);
     }
     
@@ -101,4 +104,20 @@
         }
         return vBox;
     }
+    
+    /**
+     * Prints one line to the error output naming every given id that the view does not contain.
+     * Prints nothing if all of them are found.
+     */
+    private void reportMissingLabels(String... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (String id : ids) {
+            if (resultOfEvaluationCellVBox.lookup("#" + id) == null) {
+                missing.append(" #").append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            System.err.println("ResultOfEvaluationCellController: labels missing from the view:" + missing);
+        }
+    }
 }
